The test support only lets a test run the main looper while waiting for a condition, capped at ten seconds. A test that just wants the app to keep running for a while, such as letting images load, has to fake a condition on the clock. Such a wait fails if it is longer than ten seconds. Tests need a plain way to keep the app running for a given time.

Today `waitUntil` is the only way to pump the main looper over time. It fixes a deadline ten seconds ahead. It idles the looper and checks the condition, then sleeps 20 ms and tries again. It throws "timed out waiting for the app" once the clock passes the deadline. The `StartApp` test probably uses it purely as a timed pause, passing a condition like `() -> System.currentTimeMillis() > images`. That reads oddly. Worse, it breaks as soon as the pause is longer than the fixed cap. For example, a condition on start + 15_000 ends in an AssertionError after about ten seconds, though nothing went wrong.

I considered making the ten-second cap a parameter of `waitUntil`. That would still force callers to write a clock condition, and it would still describe a pause as a wait that can fail. Instead I move the looper loop into a private helper that takes the duration and returns whether the condition held. `waitUntil` keeps its exact behaviour on top of it: ten seconds, the same message, the same exception. A new public `runFor(millis)` calls the helper with a condition that never holds and ignores the result, so it simply returns when the time is up. With `runFor(15_000)` the test returns normally after about fifteen seconds, having idled the looper every 20 ms or so.

The helper keeps the existing order of steps: idle first, then check the condition, then compare against the deadline. So even `runFor(0)` idles the looper at least once. It keeps looping until the clock is strictly past the end, because the comparison stays `>`. An interrupted sleep still becomes an AssertionError in both paths. No caller's line changes. `waitUntil` keeps its signature and its failure text, so the existing tests that wait on adapter sizes behave as before.

A test should check that `runFor` returns without throwing after a short duration. It should also check that messages posted to the main looper during that time have run. Another test should confirm that `waitUntil` with a condition that never holds still throws the same timeout error.

@@ -54,14 +54,26 @@
 
     /** Runs the main looper until the condition holds, as the app's requests come back. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!runLooper(condition, 10_000)) {
+            throw new AssertionError("timed out waiting for the app");
+        }
+    }
+
+    /** Runs the main looper for the given time, so that whatever the app posts meanwhile is handled. */
+    public static void runFor(long millis) {
+        runLooper(() -> false, millis);
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean runLooper(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                return false;
             }
             try {
                 Thread.sleep(20);
